The DWS query and the Druid query for trial media each carry their own copy of the code that runs block queries on the shared pool and gathers the rows. The copies differ only in row type and comments, so any change to how failed or empty blocks are treated must be made twice and can drift. That handling should exist once, with rows, their order, failure behaviour and log text unchanged.

Both batch queries finish in the same way. They pass their task list to EXECUTOR_SERVICE.invokeAll, walk the futures in order, append every non-empty list, swallow the exception of a failed block, and log one error if invokeAll itself fails. The only real differences are the element type, GetAppDataRsp on one side and AppAdvertLunchVO on the other, and the last step: the DWS side passes its rows through buildAppAdvertTimeDataVO, while the Druid side returns them as they are. Even the error text is identical. The rule that a failed block is dropped therefore lives in two places, and nothing keeps them in step.

I want one private generic method, executeQueryTasks, that takes a list of tasks and returns the merged rows. The existing invokeAll calls already assign their results to List<Future<List<GetAppDataRsp>>> and List<Future<List<AppAdvertLunchVO>>>, so both task classes must be callables of a list of their row type. A parameter of List<? extends Callable<List<T>>> accepts either list and lets the compiler infer T, with no cast. The only extra import is Callable. Conversion stays outside the method, because only the DWS side needs it.

A narrower option is to share just the loop over the futures and leave each invokeAll and its outer catch where they are. That would still duplicate the outer error handling and the log text, so I prefer to move the whole sequence. I also leave task creation alone: the DWS tasks take a start and an end date, the Druid tasks do not, and a factory parameter would hide that difference for little gain.

Take three blocks whose tasks return [a, b], throw, and return null. Today each copy appends a and b, ignores the exception from future.get(), skips the null through CollectionUtils.isNotEmpty, and ends with [a, b]. The shared method does the same and gives [a, b]. If the job thread is interrupted inside invokeAll, both copies currently log the error and go on with an empty list. The new method logs the same text and returns an empty list, which the DWS side then converts to another empty list. The merged list still comes from Lists.newArrayList(), so it stays mutable, which matters because the code that joins the two sources probably appends to it.

The comments need slight rewording, since a dropped block no longer means DWS rows in particular and the conversion now happens after the method returns. An existing job test runs execute, and that entry point keeps its signature. A useful test would give each source one failing block between two good ones and check that the good rows arrive in block order, and that a null block result adds nothing.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -404,18 +405,25 @@
             QueryAppDwsDataTask task = new QueryAppDwsDataTask(singleBlockIds, startDate, endDate, remoteAdvertAppStatisticsService);
             taskList.add(task);
         }
-        List<GetAppDataRsp> appDwsAdvertData = Lists.newArrayList();
+        return buildAppAdvertTimeDataVO(executeQueryTasks(taskList));
+    }
+
+    /**
+     * Runs the block queries of one source on the shared pool and merges their rows in task order.
+     */
+    private <T> List<T> executeQueryTasks(List<? extends Callable<List<T>>> taskList) {
+        List<T> resultList = Lists.newArrayList();
         try {
             // invokeAll waits until every task has finished. With three pool threads at most three
             // blocks query at once, and the job thread waits for all of them.
-            List<Future<List<GetAppDataRsp>>> futures = EXECUTOR_SERVICE.invokeAll(taskList);
-            for (Future<List<GetAppDataRsp>> future : futures) {
-                // A block whose task failed is skipped silently, so its media contribute no DWS
+            List<Future<List<T>>> futures = EXECUTOR_SERVICE.invokeAll(taskList);
+            for (Future<List<T>> future : futures) {
+                // A block whose task failed is skipped silently, so its media contribute no such
                 // rows in this run.
                 try {
-                    List<GetAppDataRsp> list = future.get();
+                    List<T> list = future.get();
                     if (CollectionUtils.isNotEmpty(list)) {
-                        appDwsAdvertData.addAll(list);
+                        resultList.addAll(list);
                     }
                 } catch (Exception e) {
                     //do nothing
@@ -423,10 +431,10 @@
             }
         } catch (Exception e) {
             // Reached when invokeAll itself fails, for example on interrupt; whatever was
-            // collected is still converted and returned.
+            // collected is still returned.
             logger.error("batchSelectOrientAppData通过多线程查询配置下媒体数据出现异常", e);
         }
-        return buildAppAdvertTimeDataVO(appDwsAdvertData);
+        return resultList;
     }
 
     /**
@@ -465,25 +473,7 @@
             QueryAppTimeDataTask task = new QueryAppTimeDataTask(singleBlockIds, remoteDruidService);
             taskList.add(task);
         }
-        List<AppAdvertLunchVO> appDwsAdvertData = Lists.newArrayList();
-        try {
-            List<Future<List<AppAdvertLunchVO>>> futures = EXECUTOR_SERVICE.invokeAll(taskList);
-            for (Future<List<AppAdvertLunchVO>> future : futures) {
-                try {
-                    // A failed block is dropped without a log line, and its media simply have no
-                    // Druid rows this run.
-                    List<AppAdvertLunchVO> list = future.get();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        appDwsAdvertData.addAll(list);
-                    }
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
-        } catch (Exception e) {
-            logger.error("batchSelectOrientAppData通过多线程查询配置下媒体数据出现异常", e);
-        }
-        return appDwsAdvertData;
+        return executeQueryTasks(taskList);
     }
 
     /**
